The sync module binds one repository per network model class into a map keyed by class. A map answers "which repository belongs to this class" but not "in which order should the models be synchronised". Companies probably have to arrive before the data that hangs off them, and categories before products. Today any code that walks every model can only iterate the map, whose order nobody promises. The module should expose one fixed, injectable order covering every model class that has a repository, so a full sync follows the same sequence every time.

The module today does one thing for the repositories. It puts each of them into a multibound map, keyed by the model class it handles. Nine model classes are covered this way: SyncCompany, SyncCard, SyncChat, SyncOffer, SyncPlace, SyncProduct, SyncStamp, SyncCategory and SyncPlastic. Further down, SyncRepositoryFactory is bound as the SyncProvider.Factory for repositories. The comment above that binding says it resolves repositories from the map. That works well for a lookup by class, where a caller already knows which model it wants.

A lookup by class is not the same as a full sync. A service that synchronises everything has to decide which model goes first. The only collection the module offers is the map. Dagger's map multibinding makes no documented promise about iteration order. The order that comes out depends on how the component is generated, not on anything written here. Even if it happens to follow declaration order, the declaration order here is itself accidental. SyncCategory is bound after SyncStamp, and SyncPlastic comes last. So categories would be handled after products, and nothing explains that order.

I want the module to state the order once, as a fact of the dependency graph, next to the bindings it describes. I will keep it as an unmodifiable List<Class<?>> held in a private static constant and expose it through a static @Provides method. A static provider in an abstract module is the usual Dagger pattern, and it sits beside @Binds and @ContributesAndroidInjector without any change to them. A bare List<Class<?>> is too generic a type to bind unqualified. Any other module that ever provides a list of classes would then clash with it. So the binding gets its own qualifier, declared as a nested annotation in the module. Consumers inject it as @SyncModule.SyncOrder List<Class<?>>. The name is part of how it is used, so the javadoc on the qualifier spells it out.

The order I settle on is SyncCompany, SyncCategory, SyncPlace, SyncProduct, SyncOffer, SyncPlastic, SyncCard, SyncStamp, SyncChat. Companies go first because the other models are most likely scoped to a company. Categories come before the products filed under them. Places come before offers, plastics, cards and stamps. Chats go last because they are the least likely to be needed to resolve anything else. The constant's comment states this as the policy rather than claiming more about the server than the code shows.

I considered putting the order into the map itself. One option is a LinkedHashMap built by a @Provides method. Another is to attach a priority to the map key. The first option would replace the @Binds/@IntoMap entries, which are what SyncRepositoryFactory and any other map consumer depend on today. The second would change SyncModelKey, which lives outside this module and is likely used elsewhere. Both would ripple into code I am not touching. A separate qualified list leaves the map, the factory bindings and their behaviour exactly as they are, and only adds a binding.

I also considered deriving the list from the map's key set and sorting it. That would need a comparator encoding the same knowledge the list holds, and the result would still only be as good as that comparator. The key type of the map also depends on how SyncModelKey declares its value. A provider that takes the map as a parameter would have to match that type exactly, and I would rather not rely on it. The explicit list avoids the question.

The weak point of a parallel list is drift. Someone adds a tenth repository binding and forgets the list, or the reverse. I cannot enforce the match at compile time without touching the key annotation. So I make the contract visible in two places. The constant's comment says every class listed has exactly one repository in the map, and every map key is listed. A comment directly above the first map binding says the same from the other side, so anyone adding an entry sees it. The comment on the repository factory binding also gets a sentence: the factory resolves by class and knows no order, and code that walks all models should use the ordered list.

While I am here, the SyncCategory binding stands out. It is written with a fully qualified class name, and a comment explains that this is only because the class was not imported. The new list needs SyncCategory too. Writing it fully qualified a second time would spread the awkwardness. I import it alongside the other network models instead, and use the simple name in both places. I also drop the comment, which would otherwise become false. The same binding and the one for SyncPlastic use the one-line @Binds @IntoMap style, unlike every other entry. I bring them in line with the rest since I am rewriting those lines anyway. The map key, the method names and the bound classes stay exactly as they are. That includes bindProdcutsRepository, whose name I leave alone.

The new imports are few. java.lang.annotation's Documented, Retention and RetentionPolicy are needed for the qualifier. java.util's Arrays, Collections and List are needed for the constant. javax.inject.Qualifier comes from the library Dagger builds on. dagger.Provides is needed for the static provider. I use Arrays.<Class<?>>asList with an explicit type argument. Without it, the inferred element type of a list of distinct class literals would not be Class<?> on older Java levels.

Here is a concrete example. Today a service that wants every repository can only iterate the map. Where SyncProduct appears relative to SyncCategory is whatever the generated component yields. In the declaration order written here, SyncCategory follows SyncProduct. With the new binding, injecting the qualified list yields nine entries. SyncCompany is at index 0, SyncCategory at index 1 and SyncProduct at index 3, so categories always precede products. A lookup through the repository factory for SyncPlastic.class behaves exactly as before, because the map entry for it is unchanged.

Edge cases are limited. The list is wrapped in Collections.unmodifiableList, so a consumer calling add or remove gets UnsupportedOperationException instead of silently reordering the sync for everyone else. The same instance is returned on every injection, which is harmless because it cannot change. The provider has no scope annotation, and none is needed, because it returns a constant. The services contributed through @ContributesAndroidInjector are subcomponents of the component that installs this module, so they can inject the list as well.

A test should pin down the contract rather than the implementation. It should build the component and check four things. The qualified list has no duplicates. Its set of entries equals the key set of the repository map. SyncCompany is first. SyncCategory comes before SyncProduct. The set equality is what catches drift when a repository is added on one side only. A second check should confirm that the repository factory still resolves a repository for each listed class, so the list never names a model the factory cannot serve.

@@ -4,10 +4,13 @@
  * interfaces, and the sync manager, to concrete classes. It also asks for Android injectors for
  * the sync and authenticator services. The repository factory bound here takes a map whose values
  * have the same repository provider type, and resolves a repository for a model class from it.
+ * Because a map carries no order, the module also provides the fixed order in which the model
+ * classes are synchronised, as a list qualified with SyncModule.SyncOrder.
  */
 package com.gardeno.android.app.di;
 
 import com.gardeno.android.app.core.network.SyncCard;
+import com.gardeno.android.app.core.network.SyncCategory;
 import com.gardeno.android.app.core.network.SyncChat;
 import com.gardeno.android.app.core.network.SyncCompany;
 import com.gardeno.android.app.core.network.SyncOffer;
@@ -36,12 +39,60 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Qualifier;
 
 @Module
 public abstract class SyncModule
 {
+    /**
+     * Qualifies the list of synchronised model classes in the order in which they are
+     * synchronised. Inject it as {@code @SyncModule.SyncOrder List<Class<?>>}.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SyncOrder
+    {
+    }
+
+    /**
+     * Model classes in the order a full sync walks them. Companies are synchronised first,
+     * categories before products, and places before the offers, plastics, cards and stamps.
+     * Chats come last. Every class listed here has exactly one repository bound into the map
+     * below, and every key of that map is listed here.
+     */
+    private static final List<Class<?>> SYNC_ORDER = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SyncCompany.class,
+            SyncCategory.class,
+            SyncPlace.class,
+            SyncProduct.class,
+            SyncOffer.class,
+            SyncPlastic.class,
+            SyncCard.class,
+            SyncStamp.class,
+            SyncChat.class));
+
+    @Provides
+    @SyncOrder
+    public static List<Class<?>> provideSyncOrder()
+    {
+        return SYNC_ORDER;
+    }
+
+    /**
+     * Repositories keyed by model class. A class added here must also be added to SYNC_ORDER.
+     */
     @Binds
     @IntoMap
     @SyncModelKey(SyncCompany.class)
@@ -77,15 +128,13 @@
     @SyncModelKey(SyncStamp.class)
     public abstract SyncRepository<?> bindStampsRepository(StampsSyncRepository stampsRepository);
 
-    /**
-     * This is the same map as the entries above. SyncCategory is written fully qualified because
-     * it is not among the imports.
-     */
-    @Binds @IntoMap
-    @SyncModelKey(com.gardeno.android.app.core.network.SyncCategory.class)
+    @Binds
+    @IntoMap
+    @SyncModelKey(SyncCategory.class)
     public abstract SyncRepository<?> bindCategoriesRepository(CategoriesSyncRepository categoriesRepository);
 
-    @Binds @IntoMap
+    @Binds
+    @IntoMap
     @SyncModelKey(SyncPlastic.class)
     public abstract SyncRepository<?> bindPlasticsRepository(PlasticsSyncRepository plasticsRepository);
 
@@ -103,7 +152,8 @@
 
     /**
      * Code that asks for a repository factory gets SyncRepositoryFactory, which resolves
-     * repositories from the map built above.
+     * repositories from the map built above. It resolves by class and knows no order; code that
+     * walks all models should follow the list qualified with SyncOrder.
      */
     @Binds
     public abstract SyncProvider.Factory<SyncRepository<?>> bindSyncRepositoryFactory(SyncRepositoryFactory factory);
